The scan screen sends back whatever it ends up with, even when that is nothing. A gallery picture without a readable code probably still arrives as a "successful" scan with no text. The caller then gets RESULT_OK and an empty code. Blank typed input is accepted the same way. If the camera cannot open, the only trace is a log line, and the flash switch stays live. An empty picker result crashes the album route. The screen should only return real content, and only once. Otherwise it should tell the user what went wrong and let them retry, type the code or pick another picture.

Today the screen ends in two ways. A recognised code comes in through onScanQRCodeSuccess, and typed text comes in through the listener of the EditTextPopup opened from iv_manual_input. Both copy the same four steps: take getIntent(), put the text into "codedContent", call setResult(RESULT_OK, intent) and finish(). Neither step looks at the text. The album route hands the first picked picture's path to mZXingView.decodeQRCode, and that answer probably comes back through the same onScanQRCodeSuccess callback. The scanner library most likely reports a picture with no decodable code as a callback with a null string. That is the root of the worst case, because the activity treats every callback as a win.

Take the first example: a user picks a photo of a wall. Under the present lines the log shows "result:null", the title becomes "扫描结果为：null", the phone vibrates and "codedContent" is set to null. The result is RESULT_OK and the screen closes. A caller such as the main activity, which starts this screen with startActivityForResult and request code 0, gets a success with nothing in it. Under the new lines the same callback sees TextUtils.isEmpty(result) and shows a short toast saying no code was found. It restarts recognition with startSpot() and returns. The screen stays open, there is no vibration and no title change.

The second example is typed input. If the user enters three spaces and confirms, the present listener dismisses the popup and returns "   " as RESULT_OK. After the change the listener first checks TextUtils.isEmpty(content) and then whether content.toString().trim() is empty. If either is true, it shows a toast with the existing please_enter_barcode text, leaves the popup open and returns. Any other text, including text with leading or trailing spaces, is passed on exactly as typed. I trim only for the check and never for the value, so callers keep getting what the user typed.

The two routes copy the same result steps, and I fold them into one private deliverResult(String). It keeps the getIntent() comment, so the launching intent's extras still travel back. It also sets a new mResultDelivered flag before finishing. Both routes then share the exact same ending, and the "only once" rule lives in one place instead of two.

The flag fixes a smaller problem in the present success path. It calls mZXingView.startSpot() before it sets the result and calls finish(), so recognition is switched back on while the activity is on its way out. A second decode before onStop could call onScanQRCodeSuccess again. That would vibrate again, overwrite the extra and call finish() a second time. I drop that startSpot() from the success path, because it serves no purpose when the screen is about to close. onScanQRCodeSuccess also returns at once when mResultDelivered is set, before the title and the vibration. deliverResult checks the flag as well, so a typed result and a late scan cannot both land.

I thought about checking the text once inside deliverResult instead of at each caller. The two failure cases need different recovery, though. A failed scan has to restart recognition, while failed typing has to keep the popup open with a hint. So the empty checks stay at the two entry points, and deliverResult only delivers. I also thought about returning RESULT_CANCELED for an empty decode. That would close the screen and make the user start over from the caller for a simple retry. It would also change what callers see for a case they likely do not handle today.

The camera error path is the third gap. onScanQRCodeOpenCameraError only logs "打开相机出错", so a user with a denied or busy camera sees a dead preview and no reason for it. The new lines show a long toast that points to typing the code or reading it from a picture, since both still work without a camera. They also clear and disable ivFlash. The flash handler would otherwise call openFlashlight on a camera that never opened, and the icon would show a lamp that is not lit. A disabled view does not fire its click, so the switch_flash branch is not reached.

Disabling the switch alone would leave it stuck if the camera opens fine on a later visit. So onStart re-enables ivFlash before it calls startCamera(). If opening fails again, the error callback disables it afterwards. That ordering holds whether the library reports the error inside startCamera or a little later. I did not open the manual-input popup automatically on camera error. The callback can arrive from onStart, when showing a popup window may be unsafe, and it would pile up popups on every return to the screen.

The album route reads result.get(0) without checking the list. An empty list from the picker would throw IndexOutOfBoundsException. A missing real path would be passed straight to decodeQRCode. Now an empty or null list just returns, as onCancel already does. An empty path shows a toast saying the picture cannot be read and skips decoding. Only when there is a path does the code restart recognition with startSpotAndShowRect() and call decodeQRCode, in the same order as before, so recognition is on when the decode answer arrives.

Pulling the popup construction out of onClick into showManualInputPopup keeps the long builder chain and its new blank check out of the click dispatch. The iv_manual_input branch shrinks to one call. I move the existing comment about the 90% width, for example 972 px on a 1080 px screen, along with it. I also rewrite its last sentence, because the listener no longer closes the popup for every text. The header comment also claimed that both routes always end with RESULT_OK. I add that empty results are refused and that a result is handed back only once.

All new calls stay within what the file already relies on. I use TextUtils and Toast from the platform, and their two imports go in alphabetical order beside the current ones. The file already writes its user-facing texts as plain Chinese literals in setTitle and the ambient tip, and the new toast texts follow that style. For the typed-input hint I reuse R.string.please_enter_barcode, which the popup already shows. I call content.toString() because the listener's parameter type comes from EditTextPopup. For a String it changes nothing, and it keeps the call to deliverResult(String) valid in any case.

Several things stay as they are: the "codedContent" extra name, the RESULT_OK code, the reuse of the launching intent, the "扫描结果为：" title and the vibration on a real scan. The onClick branches for back, album and flash also keep their ids. The caller that builds an intent for this class in the dazzle screen and the one in the main activity keep working unchanged. They simply stop receiving empty successes.

A test should cover several cases. A null or empty onScanQRCodeSuccess must leave the activity running with no result set and recognition restarted. A real result must set "codedContent" and RESULT_OK exactly once, even if a second callback follows. Blank typed text must keep the popup open, and typed text with surrounding spaces must come back untrimmed. A camera error must leave ivFlash unselected and disabled, and the next onStart must re-enable it. An empty picker list and an empty real path must neither crash nor call decodeQRCode.

@@ -3,18 +3,21 @@
  * returns the text to the caller. The ZXingView camera and recognition start in onStart, stop in
  * onStop and are released in onDestroy, so scanning only runs while the screen is visible. The
  * scan and typed-input routes end the same way: the text goes into the "codedContent" extra of the
- * launching intent, the result is RESULT_OK and the activity finishes. onClick handles the back,
- * manual input, album and flash controls.
+ * launching intent, the result is RESULT_OK and the activity finishes, once only. An empty result,
+ * such as a gallery picture without a readable code or blank typed input, is not returned: the user
+ * is told and can try again. onClick handles the back, manual input, album and flash controls.
  */
 package com.ralmezo.common.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,8 @@
 
     private ZXingView mZXingView;
     private ImageView ivFlash;
+    // Set once a result has been handed back, so a late recognition cannot replace it.
+    private boolean mResultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-enabled on every start; onScanQRCodeOpenCameraError disables it again if the camera
+        // still cannot be opened.
+        ivFlash.setEnabled(true);
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -79,13 +87,35 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (mResultDelivered) {
+            // The activity is already finishing with a result; a later recognition is ignored.
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // A gallery picture without a readable code comes back here with no text. The camera
+            // keeps looking for a code instead of returning an empty result.
+            Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+            mZXingView.startSpot(); // 开始识别
+            return;
+        }
         setTitle("扫描结果为：" + result);
         vibrate();
-        mZXingView.startSpot(); // 开始识别
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the text back to the caller through the "codedContent" extra and finishes. Only the
+     * first call has an effect.
+     */
+    private void deliverResult(String content) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // getIntent() returns the launching intent, so its existing extras travel back with the
         // result.
         Intent intent = getIntent();
-        intent.putExtra("codedContent", result);
+        intent.putExtra("codedContent", content);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,36 +144,55 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the code can still be typed or read from a picture, so the user is
+        // pointed there and the flash switch, which has no lamp to drive, is disabled.
+        Toast.makeText(this, "打开相机失败，请手动输入或从相册识别", Toast.LENGTH_LONG).show();
+        ivFlash.setSelected(false);
+        ivFlash.setEnabled(false);
+    }
+
+    private void showManualInputPopup() {
+        // The popup is 90% of the screen width, for example 972 px on a 1080 px screen. It is
+        // centred and is not closed by outside taps. Blank text keeps it open with a hint; any
+        // other text closes it and is returned the same way a scan result is.
+        EditTextPopup popup = new EditTextPopup(this);
+        popup.setTitle(getString(R.string.add_device))
+                .setHint(getString(R.string.please_enter_barcode))
+                .setTextChangeListener(content -> {
+                    if (TextUtils.isEmpty(content) || content.toString().trim().isEmpty()) {
+                        Toast.makeText(this, getString(R.string.please_enter_barcode),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    popup.dismiss();
+                    deliverResult(content.toString());
+                }).setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.9f))
+                .setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_manual_input) {
-            // The popup is 90% of the screen width, for example 972 px on a 1080 px screen. It is
-            // centred and is not closed by outside taps. Its text listener closes it and returns
-            // the typed content the same way a scan does.
-            EditTextPopup popup = new EditTextPopup(this);
-            popup.setTitle(getString(R.string.add_device))
-                    .setHint(getString(R.string.please_enter_barcode))
-                    .setTextChangeListener(content -> {
-                        popup.dismiss();
-                        Intent intent = getIntent();
-                        intent.putExtra("codedContent", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }).setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.9f))
-                    .setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
-
+            showManualInputPopup();
         } else if (v.getId() == R.id.read_by_album) {
             PictureGetter.getInstance().getSinglePicFromAlbum(
                     this, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Recognition is restarted, and the first picked image's real path is
-                            // passed to decodeQRCode. Only result.get(0) is used.
+                            // An empty pick is treated like a cancel. Otherwise only result.get(0)
+                            // is used: if its real path is missing the user is told; if not,
+                            // recognition is restarted and the path is passed to decodeQRCode.
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
+                            String picturePath = result.get(0).getRealPath();
+                            if (TextUtils.isEmpty(picturePath)) {
+                                Toast.makeText(ScanActivity.this, "无法读取所选图片",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mZXingView.startSpotAndShowRect();
-                            String picturePath = result.get(0).getRealPath();
                             mZXingView.decodeQRCode(picturePath);
                         }
 
